Binding a skill card row can leave its play button out of step with the audio player. A row that was showing the playing animation keeps that state's padding when it is reused for another card, so a placeholder's icon can stay shrunken indefinitely. A card whose voice is still playing goes back to the static play icon with no countdown when its row is bound again. After every bind, the icon, padding and countdown should match what the player is doing for that card. Clicks and button visibility should stay as they are.

The look of the play button consists of three things: the drawable in btnPlayView, the padding around it, and the visibility of txtCountDown. Two places write them today, and they do not write the same set. playStateObserver handles all three in both of its branches. bind hides the countdown and loads a static icon, but it never touches the padding and never asks what the player is doing. Both faults come from that difference.

The first fault is the leftover padding. When a card's voice plays, the observer loads skill_audio_play and sets paddingHorizontal and paddingVertical, which come from 7.5 and 5.9 dp. If the same row is then bound to another card, bind swaps the icon but the padding stays. Only the observer's stop branch sets it back to zero, so the new icon is drawn inside the smaller area until that branch runs for this row.

For some cards that branch never runs. The observer returns early when the model is a placeholder or has no voice. A placeholder that takes over a row which was animating therefore keeps the padding through every later player event, until the row is bound to a card with a voice and a state arrives for it. That makes this more than a brief flicker.

The second fault is the opposite case. Suppose a card is playing and its row is bound again, perhaps because some other field of the card changed. bind hides the countdown and loads icon_skill_card_play without checking the player. The audio continues, yet the row looks idle. Nothing in bind corrects this, so the row has to wait for another delivery from the LiveData, and a voice that simply keeps playing may not produce one soon.

I know that the adapter calls addPlayObserver on the holder, and observeForever delivers the current value when an observer is first registered. That probably hides the second fault whenever a row is registered again after its bind. It is not something to rely on, though. LiveData ignores an observeForever call for an observer that is already registered, so a row that is bound again while still registered gets no fresh delivery. I want the comment in addPlayObserver to say so, because it currently promises only the immediate sync.

The fix is to have one routine decide how the button looks and to call it from both places. syncPlayButton takes a player state and a model, and it picks either showPlayingButton or showIdleButton. The observer passes the state it was given. bind passes the current value of stateLiveData and the model it is binding. Each of the two looks then sets the drawable, the padding and the countdown together, so neither caller can leave one of them behind.

A smaller fix would be a single setPadding call in bind. That would cure the shrunken icon but leave a playing card looking idle after a bind. Another option is to unregister and register the observer again inside bind, which would force a delivery. However, bind would then interfere with a registration that callers are responsible for pairing, and the observer would still skip placeholders. Reading the value directly has neither problem.

I also considered reusing isCurrentlyPlaying in bind. It takes the uri from the LiveData but the playing flag from the singleton, and it does not exclude placeholders. The observer uses the uri and the flag of one emitted state. If the two sources disagree for a moment, bind and the observer could choose different looks for the same card. So isVoicePlaying applies the observer's rule to a single PlayerState, and isCurrentlyPlaying keeps its present form for the click path.

The order of steps inside showPlayingButton matters. The present observer returns as soon as it finds a running animation, before it touches the countdown or the padding. That early return is worth keeping, because a repeated playing state should not restart the animation. I move the check after the countdown and the padding, so both are correct even when the animation is left alone. The condition reduces to testing whether animatable?.isRunning is true, which gives the same answer as the longer expression with its two null-safe lookups.

showIdleButton has to serve every card that is not playing, so it chooses the icon from the voice: icon_skill_no_voice when the voice is null or empty, and icon_skill_card_play otherwise. That is the choice bind makes now. For the observer nothing differs, because it only gets that far with a non-empty voice. To halt the animation I call stopPlayAnimation, which the adapter already uses on the holder. By its name it does what the observer's stop branch does inline, but that is worth confirming.

Take a row that was animating card A, with voice "a.mp3", and bind it to a placeholder whose voice is null. On a screen with density 2, and assuming dpToPx multiplies by the density, the row holds 15 px of horizontal and 11 px of vertical padding. Under the present lines the placeholder gets icon_skill_no_voice and keeps 15 and 11. Under the new lines isVoicePlaying returns false, showIdleButton runs, and the placeholder gets the same icon with zero padding.

Now bind the row to card A again while the state holds the uri "a.mp3" and isPlaying is true. Today the result is icon_skill_card_play with txtCountDown set to GONE. With the shared routine, txtCountDown is VISIBLE, the playing padding is set, and skill_audio_play is either left running or loaded again. If the state holds "b.mp3" instead, card A gets the static icon, zero padding and no countdown, which is also what the observer would choose. A null state, before anything has played, gives the idle look too.

Two side effects deserve a check. A real card with no voice still has its button set to GONE, but the idle icon is now loaded into that hidden view; this cannot be seen, and it also clears whatever animation the row had. Also, every idle bind now sets the padding to zero. If the row layout declares its own padding on btnPlayView, that padding disappears at the first bind rather than at the first idle state the observer handles, and a placeholder would lose it where today it does not. I expect the layout declares none.

A test should bind one holder several times against a controlled stateLiveData value. It should cover a playing card followed by a placeholder, a playing card followed by a card with a different voice, and the same playing card bound twice, checking the padding and the countdown visibility each time. It should also keep the observer registered during the second bind, so that a pass cannot come from a fresh delivery. A last case should emit the same playing state twice and confirm that a running animation is not loaded again.

@@ -3,7 +3,8 @@
  * audio player singleton. bind fills the thumbnail, icon, title, up to three attribute labels,
  * description, play button, verify badge, top-order toggle, edit button and divider. Clicking the
  * play button stops or starts the card's voice through DrawableUtils. playStateObserver reacts to
- * the player's LiveData by swapping the button between the animated and static drawables. Callers
+ * the player's LiveData by swapping the button between the animated and static drawables, and bind
+ * applies the LiveData's current value in the same way when it fills a row. Callers
  * must pair addPlayObserver with removePlayObserver, because the observer is registered without a
  * lifecycle.
  */
@@ -37,8 +38,8 @@
   View.OnClickListener {
 
   /**
-   * Padding is applied only while the animated play drawable is shown; the stop branch resets it
-   * to zero.
+   * Padding is applied only while the animated play drawable is shown; showIdleButton resets it to
+   * zero.
    */
   private val paddingHorizontal: Int = DensityUtils.dpToPx(7.5f).toInt()
   private val paddingVertical: Int = DensityUtils.dpToPx(5.9f).toInt()
@@ -52,36 +53,7 @@
       it.isPlaceHolder || it.voice.isNullOrEmpty()
     } ?: return@Observer
 
-    // Animate only when the emitted uri matches this card's voice and the player is playing. Any
-    // other state, such as another card's audio or a stop, resets this card to the static icon.
-    if (TextUtils.equals(it.uri?.toString(),model.voice) && it.isPlaying) {//start animate
-      // animation already running
-      if (rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.animatable != null &&
-        rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.animatable?.isRunning != false) {
-          return@Observer
-        }
-        rootView.findViewById<TextView>(R.id.txtCountDown).visibility = View.VISIBLE
-
-      FrescoHelper.loadResourceWithAutoPlay(
-        rootView.findViewById(R.id.btnPlayView),
-        R.drawable.skill_audio_play,
-        true
-      )
-      rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).setPadding(
-        paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical
-      )
-    } else {//stop animate
-      rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)?.controller?.apply {
-        animatable?.takeIf {it.isRunning}?.stop()
-      }
-      rootView.findViewById<TextView>(R.id.txtCountDown).visibility = View.GONE
-
-      FrescoHelper.loadResource(
-        rootView.findViewById(R.id.btnPlayView),
-        R.drawable.icon_skill_card_play
-      )
-      rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).setPadding(0, 0, 0, 0)
-    }
+    syncPlayButton(it, model)
   }
 
   /**
@@ -93,6 +65,48 @@
       val uri = DrawableUtils.getInstance().stateLiveData.value?.uri.toString()
       return TextUtils.equals(uri, getModel()?.voice) && DrawableUtils.getInstance().isPlaying
     }
+
+  /**
+   * True when the state's uri matches the card's voice and the state is playing. Placeholders and
+   * cards without a voice never count as playing.
+   */
+  private fun isVoicePlaying(state: DrawableUtils.PlayerState?, model: UserSkillCardModel): Boolean {
+    if (state == null || model.isPlaceHolder || model.voice.isNullOrEmpty()) return false
+    return TextUtils.equals(state.uri?.toString(), model.voice) && state.isPlaying
+  }
+
+  /**
+   * Sets the drawable, padding and countdown together. Any state other than this card's own voice
+   * playing, such as another card's audio or a stop, gives the static icon.
+   */
+  private fun syncPlayButton(state: DrawableUtils.PlayerState?, model: UserSkillCardModel) {
+    if (isVoicePlaying(state, model)) showPlayingButton() else showIdleButton(model)
+  }
+
+  private fun showPlayingButton() {
+    val playView = rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView)
+    rootView.findViewById<TextView>(R.id.txtCountDown).visibility = View.VISIBLE
+    playView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    // animation already running
+    if (playView.controller?.animatable?.isRunning == true) return
+
+    FrescoHelper.loadResourceWithAutoPlay(
+      rootView.findViewById(R.id.btnPlayView),
+      R.drawable.skill_audio_play,
+      true
+    )
+  }
+
+  private fun showIdleButton(model: UserSkillCardModel) {
+    stopPlayAnimation()
+    rootView.findViewById<TextView>(R.id.txtCountDown).visibility = View.GONE
+
+    FrescoHelper.loadResource(
+      rootView.findViewById(R.id.btnPlayView),
+      if (model.voice.isNullOrEmpty()) R.drawable.icon_skill_no_voice else R.drawable.icon_skill_card_play
+    )
+    rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).setPadding(0, 0, 0, 0)
+  }
 
   /**
    * The play button is handled first. An unsupported audio engine or sort mode returns before
@@ -172,19 +186,13 @@
 
       rootView.findViewById<TextView>(R.id.txtDescriptionView).text = this.explain
 
-      // The countdown starts hidden; playStateObserver shows it once this card's voice plays.
-      rootView.findViewById<TextView>(R.id.txtCountDown).visibility = View.GONE
       // The play button is hidden only for real cards with no voice. A placeholder without a voice
       // shows the no-voice icon instead.
-      if (!this.isPlaceHolder && this.voice.isNullOrEmpty()) {
-        rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).visibility = View.GONE
-      } else {
-        rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).visibility = View.VISIBLE
-        FrescoHelper.loadResource(
-          rootView.findViewById(R.id.btnPlayView),
-          if (this.voice?.isNotEmpty()==true) R.drawable.icon_skill_card_play else R.drawable.icon_skill_no_voice
-        )
-      }
+      rootView.findViewById<SafetySimpleDraweeView>(R.id.btnPlayView).visibility =
+        if (!this.isPlaceHolder && this.voice.isNullOrEmpty()) View.GONE else View.VISIBLE
+      // The icon, padding and countdown follow the player's current state, so a recycled row keeps
+      // nothing from a previous model and a card that is still playing stays animated.
+      syncPlayButton(DrawableUtils.getInstance().stateLiveData.value, this)
 
       rootView.findViewById<TextView>(R.id.tvVerifyStatus).apply {
         if (!isPlaceHolder) {
@@ -232,6 +240,7 @@
     IKLog.d("UserSkillCardViewHolder","addPlayObserver() position = ${getPosition()}")
     // observeForever keeps this holder referenced until removePlayObserver is called. LiveData
     // also delivers its current value at once if one is set, so the button syncs immediately.
+    // Calling this again while still registered delivers nothing; bind does its own sync for that.
     DrawableUtils.getInstance().stateLiveData.observeForever(playStateObserver)
   }
 
